The daily verse is looked up only once, when the application process starts. If the process stays alive past midnight, every screen that shows the verse, the share action, and the 07:00 daily alarm keep using yesterday's line until the app is killed and started again. The same happens after the user changes the device's date, time or time zone. The verse should always match the current local date while the process lives. A day with no entry in its month file should show nothing rather than leftover text from an earlier day.

Today the month-file lookup sits inline in onCreate. It builds the resource name from Calendar.MONTH plus one, builds the key "var N" plus the zero-padded day, scans the file for the first line whose text before "=" equals the key, strips the key with its =" prefix and every remaining quote, and writes the result to the static dailyVerse. It calls Calendar.getInstance() once for the month and again for the day. Nothing but another call to onCreate, such as the startup test's, runs this code a second time for the same process.

On Android, Application.onCreate runs when the process is created, not once per day. The process behind this app can easily survive midnight while a screen is open, and the alarm this class schedules wakes the app every morning. The AlarmReceiver logs dailyVerse together with the date line. The daily-bread fragment and view read the field directly. A process started on 31 January at 20:00 loads mensege1 with key "var N31". At 07:00 on 1 February the same process still holds that line, so the morning broadcast and the screens present January 31's verse as February 1's.

Because the lookup code is welded into onCreate, the fix starts by lifting it into a public static method, loadDailyVerse, that takes a Context and a Calendar. Its logic stays the same: the same resource name, the same key, the same split on "=", the same replace of the prefix and quotes, and the first match wins. The key is built once and reused for the strip, instead of being built twice as it is now. Taking the Calendar as a parameter means the month and day come from one instant, which removes the small midnight race between the two getInstance calls. It also lets a test pass any date it likes.

The method collects the result in a local and assigns dailyVerse once, after the read. The empty string is the starting value. When the key is not found, or getIdentifier returns 0 and openRawResource throws, dailyVerse becomes "". At first startup this changes nothing, because the field starts as "" and the old code left it that way. On a later reload, clearing is the point: keeping yesterday's line under today's date is exactly the defect being fixed. After the lookup the method records the YEAR and DAY_OF_YEAR it used in two private static ints, which start at -1.

To notice the date moving, I register a BroadcastReceiver in onCreate for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Date change covers the normal midnight rollover. Time and time zone changes cover a user who sets the clock by hand or travels. In the travel case the local date can move backwards, and the verse should follow. The receiver is a small static nested class, in the same style as AdsInitListener. It only calls refreshDailyVerseIfStale with the application context.

refreshDailyVerseIfStale compares today's YEAR and DAY_OF_YEAR with the stored pair and reloads only when they differ. This matters because ACTION_TIME_CHANGED fires for any clock adjustment, including a network time correction of a few seconds. Reopening the raw file each time would be wasteful. Comparing both year and day of year also handles the new-year boundary: 31 December of a leap year is day 366, and 1 January is day 1 of a different year, so either part alone would already trigger the reload. The method returns whether it reloaded, which is handy for a test and costs nothing.

The code itself suggests other ways to do this. One is to reload the verse inside the alarm path, since an alarm already fires daily. But the receiver class lives elsewhere, and the alarm is inexact, so a screen opened at 00:30 would still be stale. Another is to let each reader recompute the verse. That would mean changing every screen, and all of them read the public static field directly. Keeping the field as the single source and updating it on calendar events leaves every caller compiling and working unchanged.

I considered the registration flags that newer Android releases require for context-registered receivers. That requirement does not apply to receivers that only listen for protected system broadcasts. All three actions here are system broadcasts, so a plain registerReceiver(receiver, filter) is enough. It also avoids referring to a version constant that the build may not know. A comment says why no flag is passed.

onCreate can run more than once on the same instance; the startup test calls app.onCreate() on the already-created application. Registering blindly would leave two receivers behind. Before registering, onCreate therefore drops any earlier registration through a small private helper, unregisterDateChangeReceiver. The helper tolerates an unregisterReceiver failure, because the framework throws IllegalArgumentException for a receiver it does not know. The field is set only after registerReceiver returns, so a failed registration is never later passed to unregister. The same helper runs from onTerminate. That callback only happens on emulated processes, but it keeps the registration from outliving the application there.

Threading is simple. Dynamically registered receivers get onReceive on the main thread by default, which is also where onCreate and the screens run. The static fields are therefore written and read from one thread, and they need no locking or volatile.

The comments describing the lifecycle have to change with the code. The header now says that onCreate registers for date, time and time zone changes between the verse lookup and the quiz parsing. The class doc mentions the new instance field. The dailyVerse doc now says the verse is reloaded on a date change and cleared when the new day has no entry. The getIdentifier comment now refers to the local staying empty rather than the field staying unchanged.

Two examples show the difference. With the process started on 5 March at 10:00, both versions read mensege3 with key "var N05". A file line var N05="Hello" yields Hello. When midnight passes, the present lines keep Hello indefinitely. With the receiver, ACTION_DATE_CHANGED arrives, the stored day of year no longer matches, and the key "var N06" is looked up in mensege3. If that line is var N06="World", dailyVerse becomes World, and AlarmReceiver prints World at 07:00. If mensege3 has no N06 line, the field becomes "" instead of Hello.

Nothing else in onCreate moves. The database check, hymn parsing, quiz records, remote config and alarm setup all keep their order and behaviour. The startup test's assertion that dailyVerse equals the line with its first nine characters and final quote removed still holds, because the strip is the same.

A test should call loadDailyVerse with a fixed Calendar and check the text for that day. It should then call it with a date whose key is absent and assert that the field becomes empty. It should check that refreshDailyVerseIfStale returns false right after a load for today and true once the stored date differs. It should also call onCreate twice and confirm that only one receiver remains registered.

@@ -1,7 +1,9 @@
 /*
  * Application startup that loads shared content into static fields and sets up remote settings and
  * a daily alarm. onCreate runs in a fixed order: it makes sure the local database has hc rows,
- * parses the hymn index, picks today's line from the month file, and reads the song quiz records.
+ * parses the hymn index, picks today's line from the month file, registers for date, time and
+ * time zone changes so that line is looked up again when the date moves, and reads the song quiz
+ * records.
  * It then sets up remote config defaults, a realtime update listener and an initial fetch. The
  * fetch, and each realtime update that names the banner key, ends in ConfigFetchListener, which
  * calls applyRemoteConfig to write the resolved flag to showBanner and the preferences. Last, it
@@ -12,8 +14,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -72,7 +76,7 @@
 /**
  * Static fields hold the parsed content so other screens can read it once onCreate has run.
  * Instance fields hold the remote config, the alarm and the preference editor used during setup
- * and by applyRemoteConfig.
+ * and by applyRemoteConfig, and the receiver that keeps dailyVerse in step with the calendar date.
  */
 public class FenrovioApplication extends Application {
 
@@ -83,9 +87,20 @@
     public static boolean showBanner;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Stays empty when today's key is not found or the month file cannot be opened.
+     * Stays empty when today's key is not found or the month file cannot be opened. Looked up
+     * again when the local date changes while the process is alive, and cleared when the new day
+     * has no entry.
      */
     public static String dailyVerse = "";
+    /**
+     * Year and day of year that dailyVerse was last looked up for; -1 before the first lookup.
+     */
+    private static int verseYear = -1;
+    private static int verseDayOfYear = -1;
+    /**
+     * Registered by onCreate; null when registration failed or has been dropped.
+     */
+    private DateChangeReceiver dateChangeReceiver;
     /**
      * Set by onCreate to today at 07:00:00.000 local time.
      */
@@ -209,68 +224,25 @@
         hymnLines = new ArrayList<>();
         hymnLines.addAll(data);
 
-        String verseLine = "";
-
-
-
-        Context context = getApplicationContext();
-
-        // Calendar.MONTH counts from 0, so in March it gives 2 and the resource name becomes
-        // mensege3.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        String verseResource = "mensege";
-        verseResource += String.valueOf( currentMonth + 1);
-        // getIdentifier returns 0 when no raw file has that name. Opening it then throws, and the
-        // empty catch leaves dailyVerse unchanged.
-        int resource = context.getResources().
-                getIdentifier( verseResource, "raw", context.getPackageName());
-        try (BufferedReader reader =
-                        new BufferedReader(
-                        new InputStreamReader(getResources().openRawResource(resource))))
-        {
-
-            mainloop:
-            {
-                String day;
-
-                // the message of the day is stored as var NDD="..."
-                String dayKey = "var N";
-                // Days below 10 are zero-padded, so the 5th gives "var N05" and the 17th gives
-                // "var N17".
-                if (currentDay > 9) {
-                    dayKey += String.valueOf(currentDay);
-                } else {
-                    dayKey += "0" + currentDay;
-                }
-                while (( verseLine = reader.readLine() ) != null)
-                {
-                    // Only the text before the first = is compared, and it must equal the key
-                    // exactly, with no spaces.
-                    if (verseLine.split("=")[0].equals(dayKey)) {
-                        day = "var N";
-                        if (currentDay > 9) {
-                            day += String.valueOf(currentDay);
-                        } else {
-                            day += "0" + currentDay;
-                        }
-                        day += "=\"";
-                        // Removes the key together with its =" prefix, then every remaining double
-                        // quote, so var N05="Hello" yields Hello.
-                        verseLine = verseLine.replace(day, "");
-                        verseLine = verseLine.replace("\"", "");
-                        dailyVerse = verseLine;
-                        // The first matching line wins; later lines are not read.
-                        break mainloop;
-                    }
-                }
-            }
-        }
-        catch (Exception exp)
-        {
-
+        // Looks up today's line once at startup; the receiver below repeats the lookup when the
+        // calendar date moves while the process is still alive.
+        loadDailyVerse(getApplicationContext(), Calendar.getInstance());
+
+        // A second onCreate on the same instance drops the earlier registration first, so only
+        // one receiver is ever active.
+        unregisterDateChangeReceiver();
+        // Only protected system broadcasts are listed, so no export flag is needed on newer
+        // releases.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        DateChangeReceiver receiver = new DateChangeReceiver();
+        try {
+            registerReceiver(receiver, dateFilter);
+            dateChangeReceiver = receiver;
+        } catch (Exception e) {
+            Log.e("MainApplication TAG", "Could not register the date change receiver.", e);
         }
 
         // Both lists are recreated here, so the quiz starts with nothing drawn.
@@ -570,6 +542,32 @@
     }
 
     /**
+     * Only called on emulated processes, but drops the date change registration there so the
+     * receiver does not outlive the application.
+     */
+    @Override
+    public void onTerminate() {
+        unregisterDateChangeReceiver();
+        super.onTerminate();
+    }
+
+    /**
+     * Unregisters the receiver set up by onCreate, if any. A receiver the system does not know is
+     * only logged.
+     */
+    private void unregisterDateChangeReceiver() {
+        if (dateChangeReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(dateChangeReceiver);
+        } catch (Exception e) {
+            Log.e("MainApplication TAG", "Could not unregister the date change receiver.", e);
+        }
+        dateChangeReceiver = null;
+    }
+
+    /**
      * Resolves the boolean parameter "elradex_harpchristsmallchoir" and stores it in showBanner
      * and the "banner_admob" preference. A fetched value wins when it matches either pattern.
      * Otherwise the default decides, and anything that does not match TRUE_REGEX gives false.
@@ -647,6 +645,92 @@
     }
 
     /**
+     * Looks up the line for the given date in its month file, stores it in dailyVerse and records
+     * that date as the one the verse belongs to. A date whose key is not found, or whose month
+     * file cannot be opened, leaves dailyVerse empty instead of keeping an earlier day's line.
+     */
+    public static void loadDailyVerse(Context context, Calendar date) {
+        // Calendar.MONTH counts from 0, so in March it gives 2 and the resource name becomes
+        // mensege3.
+        int currentMonth = date.get(Calendar.MONTH);
+        int currentDay = date.get(Calendar.DAY_OF_MONTH);
+
+        String verseResource = "mensege";
+        verseResource += String.valueOf( currentMonth + 1);
+
+        // the message of the day is stored as var NDD="..."
+        String dayKey = "var N";
+        // Days below 10 are zero-padded, so the 5th gives "var N05" and the 17th gives
+        // "var N17".
+        if (currentDay > 9) {
+            dayKey += String.valueOf(currentDay);
+        } else {
+            dayKey += "0" + currentDay;
+        }
+
+        String verse = "";
+        // getIdentifier returns 0 when no raw file has that name. Opening it then throws, and the
+        // empty catch keeps verse empty.
+        int resource = context.getResources().
+                getIdentifier( verseResource, "raw", context.getPackageName());
+        try (BufferedReader reader =
+                        new BufferedReader(
+                        new InputStreamReader(context.getResources().openRawResource(resource))))
+        {
+            String verseLine;
+            while (( verseLine = reader.readLine() ) != null)
+            {
+                // Only the text before the first = is compared, and it must equal the key
+                // exactly, with no spaces.
+                if (verseLine.split("=")[0].equals(dayKey)) {
+                    // Removes the key together with its =" prefix, then every remaining double
+                    // quote, so var N05="Hello" yields Hello.
+                    verseLine = verseLine.replace(dayKey + "=\"", "");
+                    verseLine = verseLine.replace("\"", "");
+                    verse = verseLine;
+                    // The first matching line wins; later lines are not read.
+                    break;
+                }
+            }
+        }
+        catch (Exception exp)
+        {
+
+        }
+
+        dailyVerse = verse;
+        verseYear = date.get(Calendar.YEAR);
+        verseDayOfYear = date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Looks the verse up again when today differs from the date it was last loaded for, and
+     * returns whether it did. Clock adjustments within the same day do not reopen the file.
+     */
+    public static boolean refreshDailyVerseIfStale(Context context) {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == verseYear
+                && today.get(Calendar.DAY_OF_YEAR) == verseDayOfYear) {
+            return false;
+        }
+        loadDailyVerse(context, today);
+        return true;
+    }
+
+    /**
+     * Registered by onCreate for date, time and time zone changes. Each broadcast reloads the
+     * verse only when the local date no longer matches the one it was loaded for.
+     */
+    public static final class DateChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            refreshDailyVerseIfStale(context.getApplicationContext());
+        }
+
+    }
+
+    /**
      * Passed to MobileAds.initialize; it takes no action when initialization completes.
      */
     public static final class AdsInitListener implements OnInitializationCompleteListener {
